The BID editor's display factory always creates methods, method argument components and the four member list placeholders ("AttributeList", "StandardMethodList", "SpecificMethodList", "EventList") in the collapsed state. Any editor or view built on this factory that wants those elements to open expanded has no way to ask for that. It would have to walk the diagram afterwards and flip every flag.

The factory should accept the initial collapsed state for these member elements when it is constructed. Creating it with no arguments must keep today's behaviour exactly. Attributes, relationships and every other kind must be unaffected.

Today `createDisplayInfo` hands out a collapsed `CollapseInfo` in three branches, and each one calls `setCollapsed(true)` with a literal. The branches are the `Method` branch, the `MethodArgumentComponent` branch, and the `DummyObject` branch for the four list names. The `Attribute` branch calls `setCollapsed(false)`. The "AssociationAttributeList" placeholder gets a plain `createCollapseInfo()` with no call at all. The choice to start members collapsed is therefore baked into three copies of the same three lines. No instance state exists on the class that a caller could influence.

The need is a per-factory choice of that initial state. The natural home is the factory instance, because the editor already constructs one with `new BIDDisplayFactory()` and passes it to its superclass constructor. I add a `final` boolean field and an overloaded constructor that takes it. I also add an explicit no-arg constructor that delegates with `true`. That keeps the existing call compiling and producing the same collapsed flags as before. The class currently relies on the implicit constructor, so the superclass `DisplayFactory` must already have an accessible no-arg constructor. Both new constructors implicitly chain to it, so nothing changes on that side.

I considered a mutable setter instead of a constructor argument. Display infos are created lazily as model objects appear on the diagram. Flipping the flag halfway through an editing session would leave some methods collapsed and newly added ones expanded, with nothing in the saved state to explain why. A value fixed at construction avoids that. I also expose a plain getter so a subclass or the owning editor can ask which mode it runs in. I rejected one flag per element kind as more surface than the need justifies. Reading a preference store from inside this method would pull in a dependency the file does not have.

The three duplicated collapse branches collapse into one private helper that creates the `CollapseInfo` and sets it to the configured value. The `Method` branch and the `MethodArgumentComponent` branch both call it. So does the list branch inside `DummyObject`. Each branch keeps its own `instanceof` test and its position in the chain. The comment above the `Method` branch said these elements "start collapsed", which is no longer unconditionally true, so I rewrite it. The new wording says they follow the factory setting while attributes start expanded. The class javadoc gains a sentence about the option.

Scope matters here. The `Attribute` branch keeps its explicit `setCollapsed(false)`, because attributes already start expanded and collapsing them is a different request. The "AssociationAttributeList" branch keeps its bare `createCollapseInfo()`, probably meaning the model default of not collapsed, and it is not a member list in the sense of the other four. The `Relationship`, `RelationshipAttribute`, `BusinessInterfaceDefinition`, `Component` and `Diagram` branches do not touch collapse state and stay as they are. An object of no listed kind still gets `null`.

Consider a `Method` passed to a factory built with `new BIDDisplayFactory()`. The current lines return a `CollapseInfo` with collapsed true. The new lines route through the helper with the field set to `true` and return the same thing. Passed to `new BIDDisplayFactory(false)`, the same `Method` now yields a `CollapseInfo` with collapsed false.

A `DummyObject` named "EventList" behaves the same way: collapsed true by default, and false under the `false` factory. A `DummyObject` named "AssociationAttributeList" still gets an untouched `createCollapseInfo()` under either factory. One named "Foo" still falls through to `createBendpointsInfo()`. An `Attribute` gets collapsed false under both factories.

Nothing about stored data changes. The factory only decides the initial value of a flag on a freshly created display info. Infos already persisted with a diagram are probably restored elsewhere and never pass through this method again, so existing diagrams keep whatever state they were saved with. The field is `final` and assigned once. A factory instance can be shared without surprises, and each call still builds a new object, as the method javadoc promises.

A test should construct both a default factory and a `false` factory. For `Method`, `MethodArgumentComponent` and each of the four list names, it should assert `isCollapsed()` is true under the default factory and false under the `false` one. It should assert that an `Attribute` is not collapsed under either. It should check that "AssociationAttributeList" gets the same result from both factories, and that an association `Relationship` still gets an `AssociationDisplayInfo` while other relationships get bendpoints info. Finally, the getter should report the value passed in, and `true` for the no-arg constructor.

@@ -28,9 +28,40 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Creates display information for the model objects shown in the BID editor.
+ * Creates display information for the model objects shown in the BID editor. Whether methods,
+ * method argument components and member lists start collapsed is chosen when the factory is built.
  */
 public class BIDDisplayFactory extends DisplayFactory {
+
+   /**
+    * Whether methods, method argument components and the member list placeholders start
+    * collapsed when their display info is created.
+    */
+   private final boolean m_collapseMembers;
+
+   /**
+    * Creates a factory whose methods, argument components and member lists start collapsed.
+    */
+   public BIDDisplayFactory() {
+      this(true);
+   }
+
+   /**
+    * Creates a factory with the given initial state for methods, argument components and member
+    * lists. Attributes start expanded in either case.
+    *
+    * @param a_collapseMembers true to start those elements collapsed, false to start them expanded
+    */
+   public BIDDisplayFactory(boolean a_collapseMembers) {
+      m_collapseMembers = a_collapseMembers;
+   }
+
+   /**
+    * @return true if methods, argument components and member lists start collapsed
+    */
+   public boolean isCollapseMembers() {
+      return m_collapseMembers;
+   }
 
    /**
     * Each call builds a new object and nothing is cached, so two calls for the same model object
@@ -51,23 +82,17 @@
             return DisplaymodelFactory.eINSTANCE.createBendpointsInfo();
          }
       } else if (a_coreObject instanceof Method){
-         // Methods, argument components and the four list placeholders below start collapsed,
-         // while attributes start expanded.
-         CollapseInfo method= DisplaymodelFactory.eINSTANCE.createCollapseInfo();
-         method.setCollapsed(true);
-         return method;
+         // Methods, argument components and the four list placeholders below start collapsed or
+         // expanded as configured for this factory, while attributes always start expanded.
+         return createMemberCollapseInfo();
       } else if (a_coreObject instanceof MethodArgumentComponent){
-         CollapseInfo arg= DisplaymodelFactory.eINSTANCE.createCollapseInfo();
-         arg.setCollapsed(true);
-         return arg;
+         return createMemberCollapseInfo();
       } else if (a_coreObject instanceof DummyObject){
          String name = ((DummyObject) a_coreObject).getName();
          // Placeholder objects are told apart only by name; a name matching none of the listed
          // strings falls through to bendpoints info.
          if(name.equals("AttributeList") || name.equals("StandardMethodList") || name.equals("SpecificMethodList") || name.equals("EventList")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            CollapseInfo list= DisplaymodelFactory.eINSTANCE.createCollapseInfo();
-            list.setCollapsed(true);
-            return list;
+            return createMemberCollapseInfo();
          } else if (name.equals("AssociationAttributeList")){ //$NON-NLS-1$
             return DisplaymodelFactory.eINSTANCE.createCollapseInfo();
          } else {
@@ -86,4 +111,14 @@
       }
       return null;
    }
+
+   /**
+    * Creates a collapse info for a method, argument component or member list, collapsed or
+    * expanded as configured for this factory.
+    */
+   private CollapseInfo createMemberCollapseInfo() {
+      CollapseInfo info= DisplaymodelFactory.eINSTANCE.createCollapseInfo();
+      info.setCollapsed(m_collapseMembers);
+      return info;
+   }
 }
